The track header is handed a function at construction, but none of the holder's own operations runs it. The one operation that runs a function takes it from the current selection, which is a different thing. Closing the header therefore does nothing, although ActionFunctionAdapter already calls `close()` on the holder.

Make `close()` run the function the header was created with. A header created without one should ignore the request, and code drawing the header should be able to tell beforehand whether closing will do anything. Closing must not touch undo state or tabs, and the existing operations must behave as they do now.

The holder keeps two things that can lead to a function. One is the public `callback` field, typed `Function0`. The other is `selection`, an `Avatar` whose current value `invokeCallback()` casts to `Function0` and runs. The names suggest that `invokeCallback()` runs `callback`, but its body never looks at that field. It reads `selection` at call time, and if the value there is null it does nothing.

So the function supplied at construction has no route to execution through the holder. The header comment names two operations, `reportLoadProgress` and `invokeCallback`. The first deals with the undo view model and the tabs manager, the second with the selection. Meanwhile ActionFunctionAdapter casts its receiver to CombinedStateHolder and calls `close()` on it. That is a request to dismiss the header, and the otherwise idle `callback` is the natural thing to answer it. That link is my inference, but no other supplied member fits: the undo model and the tabs manager already have their operation, and the selection has its own.

The tempting shortcut is to make `invokeCallback()` run `callback` as its name implies. I reject it because it would change what existing callers get: anyone relying on the function stored in the selection would suddenly trigger a different one. The two need to stay separate, so `close()` becomes its own method and `invokeCallback()` keeps reading the selection at call time.

Another option is to have `close()` go through `reportLoadProgress()` first, on the theory that leaving the header should tidy up. That method restores undo state when there is an undo view model and resets the tabs on every call. Restoring undo state is probably not something that can be repeated harmlessly, and a caller may well already do it around closing. Folding it in would hide a side effect behind a simple dismissal, so I leave it out and say so in the comment on `reportLoadProgress()`. A caller that wants both can call both.

I also consider whether `close()` should work only once, so that a double tap does not run the function twice. The holder is reachable from a view model, as ComposeLambda34 takes one from `mixerPanelViewModel.avatarState`, so the same instance probably outlives one showing of the panel. If it remembered being closed, the second showing could not be dismissed. Each call therefore runs the function, and the constructor comment tells whoever supplies it that this can happen. For the same reason I do not make the class `AutoCloseable`: that would suggest an object that is finished after closing and owns resources to release, while this is a user action. The flows stay tied to the coroutine scope handed in, and the comments state that closing does not end them.

Nothing in the type rules out a null `callback`, so a header that cannot be dismissed has to be handled. `invokeCallback()` already treats a missing function as a no-op, and the same rule suits closing. I move that null check and call into a small private static helper, `invokeIfPresent`, and let both operations use it. The cast of the selection value stays in `invokeCallback()`, so a value of the wrong type still fails there with the same ClassCastException.

A silent no-op is right for the call but poor for the screen, since a close control that does nothing looks broken. `canClose()` answers that by returning whether `callback` is non-null. Because the field is final, the answer never changes during the holder's life, so a plain boolean is enough and there is no need for another observed state.

Take a holder built with a function that increments a counter and a selection whose value is null. Today `invokeCallback()` reads null and the counter stays at 0, and neither of the two named operations moves it. With the new method, `canClose()` returns true, `close()` brings the counter to 1, a second `close()` brings it to 2, and `invokeCallback()` still leaves it alone. Now take a null `callback` and a selection holding such a function. `canClose()` returns false, `close()` does nothing, and `invokeCallback()` runs the selection's function exactly as it does at present.

Tests should pin down that separation above all, using two distinct counters so that swapping the sources cannot pass unnoticed. They should also check that `close()` leaves the undo view model and the tabs manager untouched, that repeated closing runs the function each time, and that a null function is tolerated. An exception thrown by the function should reach the caller of `close()`, just as it does from `invokeCallback()`.

One thing still has to be checked elsewhere. `callback` is a public field, so some code may read it and run it directly. If that code also starts calling `close()`, the function would run twice for one action. The field keeps its name and type, so such code goes on working, and nothing in the holder itself runs the function unless `close()` is called.

@@ -5,13 +5,18 @@
  * keyed flow over all tracks. The layout and background holders also derive from that flow. The
  * icon holder reads the current track and the color holder reads all tracks. combinedState
  * combines the other five, so they must exist first, and it starts from their current values.
- * reportLoadProgress and invokeCallback act on the supplied collaborators.
+ * reportLoadProgress and invokeCallback act on the supplied collaborators. close runs the callback
+ * given at construction, which is separate from the function that invokeCallback finds in the
+ * selection, and canClose tells whether there is one. Neither ends the collection of the flows,
+ * which is left to the given coroutine scope.
  */
 package unnamed;
 
 public final class CombinedStateHolder {
     public final String key;
     public final Avatar selection;
+    // Run by close(). This is not the function that invokeCallback() runs; that one is read from
+    // selection.
     public final Function0 callback;
     public final UndoRedoViewModel resources;
     public final TrackTabsManager lifecycle;
@@ -23,6 +28,13 @@
     public final FlowWrapper5 backgroundState;
     public final FlowWrapper5 combinedState;
 
+    /**
+     * Two of the arguments lead to a function, and they serve different actions.
+     *
+     * @param avatar the current selection; its value at call time is what invokeCallback() runs
+     * @param callback what close() runs to dismiss the header, or null if the header cannot be
+     *     closed. It runs on every close(), so it must tolerate being called more than once.
+     */
     public CombinedStateHolder(
             String key,
             AudioMixController source,
@@ -72,6 +84,9 @@
     /**
      * The undo view model is optional and skipped when null; the tabs manager is reset on every
      * call.
+     *
+     * <p>close() does not do this. A caller that wants both on leaving the header has to call
+     * both.
      */
     public final void reportLoadProgress() {
         UndoRedoViewModel undoRedoViewModel = this.resources;
@@ -84,9 +99,31 @@
     public final void invokeCallback() {
         // The function is read from selection at call time, so a null current value makes the call
         // a no-op.
-        Function0 value = (Function0) this.selection.getValue();
-        if (value != null) {
-            value.invoke();
+        invokeIfPresent((Function0) this.selection.getValue());
+    }
+
+    /**
+     * Dismisses the header by running the callback given at construction. Without a callback this
+     * is a no-op.
+     *
+     * <p>The holder does not remember being closed: it may be shown again, so each call runs the
+     * callback. Undo state, tabs and the state holders are left as they are.
+     */
+    public final void close() {
+        invokeIfPresent(this.callback);
+    }
+
+    /**
+     * Whether close() has anything to run. The answer is fixed at construction, so the header can
+     * read it once to decide whether to offer a close control.
+     */
+    public final boolean canClose() {
+        return this.callback != null;
+    }
+
+    private static void invokeIfPresent(Function0 function) {
+        if (function != null) {
+            function.invoke();
         }
     }
 }
